The call-history tests only show the start bound doing any filtering. Today's date is sent as the end bound, but no test shows that an end bound cuts anything off. The callClass and callMeth filter is never shown to exclude a call. The failed call is never read back through the detail lookup. The two filter tests never look at what was logged for the accepted call. A regression in how the history query bounds or scopes its rows would pass unnoticed. The history lookup needs coverage on both ends of the range, on its scoping, and on the rows the filter tests leave behind.

The history helper always asks for the hello method of the greeting service, identified by GREETING, the fully qualified class name. It only lets the caller vary the two dates, which it serialises with JSON.writeValueAsString so a long goes out as a bare number, a string quoted and null as null. Everything the tests learn about findListWebServiceHist.do therefore comes through one fixed class and method pair. I can only ever probe the dates.

In callsAreLoggedAndReadBackByDateRangeAndId the start bound is exercised properly. A numeric start and a digit-string start both return the two rows. A start pushed 3,600,000 ms later returns none. The end bound is treated differently. It is sent once, as today's UTC date, and the test only checks that both rows come back. If the server ignored cmpldDttm completely, every assertion would still pass. The end half of the range is effectively untested.

The same is true of scoping. Every history call names GREETING and hello, and those are the only calls the service receives. A query that dropped the callClass or callMeth condition would return exactly the same rows.

I first want to widen the helper so the class and method can be chosen per query. The existing two-argument history stays as it is from the caller's point of view. It becomes a thin delegate that passes GREETING and "hello", so every existing use keeps sending the same JSON. The new four-argument form builds the body with JSON.writeValueAsString for callClass and callMeth too. That keeps the quoting consistent with how the dates are already written, rather than splicing raw strings.

I prefer that to writing separate request bodies inside the new tests. Inline bodies would repeat the endpoint path and the field names. They would also drift from the helper if the field layout ever changed.

For the end bound I plan a test that makes one successful call and then queries with three ranges. The first is the present start with today's date, which should find exactly that one call. The second is the same start with yesterday's date, produced by minusDays(1) on the UTC LocalDate. The third is a start one hour ahead with today's date.

Take a start of 1,700,000,000,000 ms. Under the present lines the only end bound ever sent is today, and the answer is the full set, so nothing distinguishes an honoured bound from an ignored one. Under the new test, yesterday as end must give 0 rows. An implementation that ignores cmpldDttm would return 1 and fail.

I deliberately do not invent an end bound given in milliseconds, or an assertion about whether the end date is inclusive down to the millisecond. The lines here only show that a yyyy-MM-dd end of today includes calls made today. An end that lies a whole day before the start is empty however inclusivity is defined, which makes it the safe probe.

Scoping gets its own test. After one hello call, the helper with GREETING and "hello" should find 1 row. GREETING with "goodbye" should find 0, because the method listing test already pins that hello is the only method. A callClass of GREETING plus a suffix should find 0 as well. Each query uses the same start, so rows left by other tests cannot leak in.

I also want to sharpen the existing history test where it stops short. It checks reqrIp only on the succeeded row. The failed call came from the same mock request, so its reqrIp should also be 127.0.0.1. The two rows should carry different ifSvrLogUuid values, and I will check that with assertNotEquals, which needs one new static import. The detail lookup is only exercised for the succeeded row. Reading the failed row back by its id and comparing it with the row pins that failed calls are stored as completely as successful ones, with resSts false and the resLog text included.

The filter test currently ends by asserting that exactly one call was logged after one accepted and two rejected requests. It says nothing about that row. I plan to keep the row count and add checks that the one row has resSts true and reqrIp 127.0.0.1. The logged call is then the accepted one, not some stray failure, and the existing "Only the accepted call appears in the log" comment stays accurate.

The settings test switches the accepted password through a system property and never looks at the log. I plan to record a start before the property is set, and after the finally block query the history from that start. It should find a single row with resSts true: the 1111 attempt is refused with a 403 before reaching the service, as the filter test already shows for a wrong password, and the changed password goes through. The finally comment about restoring the property for the other tests remains true, because the history query runs after the property is cleared and needs no credentials.

The main edge cases are timing ones. Every new test uses the same start arithmetic as the existing ones, currentTimeMillis minus one, for the reason the existing comment gives. The yesterday and today dates come from LocalDate.now(ZoneOffset.UTC), as the existing test does. That leaves the midnight rollover risk where it already is, and I add no new one. The scoping and settings assertions use a null end bound, as the existing digit-string and one-hour checks already do, so they do not depend on the date form at all.

Nothing outside the test class changes. The existing assertions keep what they check, though the filter test's row count now reads from a rows variable, and the only imports added are assertNotEquals.

@@ -1,6 +1,7 @@
 package renlanor.webservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -38,10 +39,16 @@
 
 	/** The calls of hello since the given time, newest first; the dates go as a JSON client sends them. */
 	JsonNode history(Object stDttm, Object cmpldDttm) throws Exception {
+		return history(GREETING, "hello", stDttm, cmpldDttm);
+	}
+
+	/** The calls of the given class and method in the given range, newest first. */
+	JsonNode history(String callClass, String callMeth, Object stDttm, Object cmpldDttm) throws Exception {
 		// writeValueAsString writes a long as a bare number, a String as a quoted string and null
 		// as null. Each history call therefore sends its dates in exactly the form given.
-		return callJson("/webservice/findListWebServiceHist.do", "{\"callClass\":\"" + GREETING + "\",\"callMeth\":\"hello\","
-				+ "\"stDttm\":" + JSON.writeValueAsString(stDttm) + ",\"cmpldDttm\":" + JSON.writeValueAsString(cmpldDttm) + "}");
+		return callJson("/webservice/findListWebServiceHist.do", "{\"callClass\":" + JSON.writeValueAsString(callClass)
+				+ ",\"callMeth\":" + JSON.writeValueAsString(callMeth) + ",\"stDttm\":" + JSON.writeValueAsString(stDttm)
+				+ ",\"cmpldDttm\":" + JSON.writeValueAsString(cmpldDttm) + "}");
 	}
 
 	@Test
@@ -81,6 +88,9 @@
 		assertTrue(failed.get("resLog").asText().contains("name is required"));
 		assertEquals(true, succeeded.get("resSts").asBoolean());
 		assertEquals("127.0.0.1", succeeded.get("reqrIp").asText());
+		// The failed call came from the same client, and each call is logged under its own id.
+		assertEquals("127.0.0.1", failed.get("reqrIp").asText());
+		assertNotEquals(failed.get("ifSvrLogUuid").asText(), succeeded.get("ifSvrLogUuid").asText());
 		// start as a digit string finds the same two rows. A start one hour later (3,600,000 ms)
 		// finds none.
 		assertEquals(2, history(String.valueOf(start), null).size());
@@ -89,8 +99,37 @@
 		JsonNode detail = callJson("/webservice/findWebServiceHistDetail.do",
 				"{\"ifSvrLogUuid\":\"" + succeeded.get("ifSvrLogUuid").asText() + "\"}");
 		assertEquals(succeeded, detail);
+		// A failed call reads back as completely as a successful one, resLog included.
+		assertEquals(failed, callJson("/webservice/findWebServiceHistDetail.do",
+				"{\"ifSvrLogUuid\":\"" + failed.get("ifSvrLogUuid").asText() + "\"}"));
 		// An unknown id returns an empty body rather than an error status.
 		assertEquals("", call("/webservice/findWebServiceHistDetail.do", "{\"ifSvrLogUuid\":\"unknown\"}"));
+	}
+
+	@Test
+	void historyRangeIsBoundedOnBothEnds() throws Exception {
+		long start = System.currentTimeMillis() - 1;
+		hello("admin:1111", "{\"name\":\"Di\"}").andExpect(status().isOk());
+
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		assertEquals(1, history(start, today.toString()).size());
+		// An end bound of yesterday lies wholly before start, so the call made today is outside
+		// the range however the end day is counted.
+		assertEquals(0, history(start, today.minusDays(1).toString()).size());
+		// A start one hour later (3,600,000 ms) finds nothing even with today's end bound.
+		assertEquals(0, history(start + 3_600_000, today.toString()).size());
+	}
+
+	@Test
+	void historyIsScopedToTheQueriedClassAndMethod() throws Exception {
+		long start = System.currentTimeMillis() - 1;
+		hello("admin:1111", "{\"name\":\"Ed\"}").andExpect(status().isOk());
+
+		assertEquals(1, history(GREETING, "hello", start, null).size());
+		// hello is the only method of the greeting service, so another method name finds no call.
+		assertEquals(0, history(GREETING, "goodbye", start, null).size());
+		// Another callClass finds none of the greeting calls.
+		assertEquals(0, history(GREETING + "Other", "hello", start, null).size());
 	}
 
 	@Test
@@ -106,11 +145,15 @@
 		assertEquals("{\"greeting\":\"Hello, Bo\"}", answer);
 		// Only the accepted call appears in the log; both rejected calls were stopped before
 		// reaching the service.
-		assertEquals(1, history(start, null).size());
+		JsonNode rows = history(start, null);
+		assertEquals(1, rows.size());
+		assertEquals(true, rows.get(0).get("resSts").asBoolean());
+		assertEquals("127.0.0.1", rows.get(0).get("reqrIp").asText());
 	}
 
 	@Test
 	void filterAcceptsTheAccountNamedByTheSettings() throws Exception {
+		long start = System.currentTimeMillis() - 1;
 		// The system property replaces the accepted password, so the default 1111 is refused. The
 		// finally block restores it for the other tests.
 		System.setProperty("renlanor.webservice.authentication.password", "changed");
@@ -120,5 +163,9 @@
 		} finally {
 			System.clearProperty("renlanor.webservice.authentication.password");
 		}
+		// Only the call with the changed password reached the service and was logged.
+		JsonNode rows = history(start, null);
+		assertEquals(1, rows.size());
+		assertEquals(true, rows.get(0).get("resSts").asBoolean());
 	}
 }
